Asking the content-server queue manager for the objects to index only works for a single content or for typology and storage criteria. A filter that names a single document or data file returns nothing, because only the third query slot is ever run and those filters fill fewer slots. An object filter with any other type fails with a NullPointerException instead of a clear indexer error. Every filter mode should return the object it selects, with the right type. Callers should also be able to ask for the documents and initial-page data files that hang from the selected objects.

Today execGetObjectsToIndexFromQueue builds an array of SQL strings, one per slot, and then loops over it. The loop executes only the slot whose index is 2. Each OID that comes back is wrapped in an R01KObjectToIndexVO with type 2 - i, which is 0 for that slot. The "content" branch and the criteria branch both fill three slots, and their third slot selects R01D01T01 rows, so those two modes work. The "document" branch fills two slots and the "dataFile" branch fills one. For those two, the condition i == 2 is never true, no query runs, and the method returns null. The comments next to those branches admit as much. The queries are already written and escaped. They simply never run.

The slot layout follows a consistent rule. In every branch the last slot selects the object that the filter names: the content row for "content" and for the criteria mode, the document row for "document", and the data file row for "dataFile". The earlier slots select what hangs from that object, meaning its documents and its initial-page data files. The type formula 2 - i is also consistent across branches. Slot 0 always holds data files (type 2), slot 1 always holds documents (type 1), and slot 2 always holds contents (type 0). So replacing "run index 2" with "run the last slot" makes all three single-object modes work. It also leaves content and criteria filters running exactly the query they run now, with the same type.

I could instead pad the document and dataFile arrays to three slots and move their self query into slot 2. But then 2 - i would label a document as type 0, a content. That would force a per-branch type table, and the layouts would stop lining up. Keying on sqls.length - 1 keeps the arrays as they are and keeps the type rule intact.

The second part of the need is the dependent objects. The earlier slots exist, but nothing can reach them. Re-indexing a content after its documents change only re-indexes the content row. I want callers to be able to opt in to the whole tree. The filter type is defined elsewhere and I do not want to change its shape from here. So the switch belongs to the manager: a constructor taking a boolean, plus an explicit no-arg constructor that passes false. The no-arg constructor keeps today's implicit default constructor working, so anything that does new R01KContentServerObjectsToProcessQueueManager() still gets only the objects the filter names. A small isIncludeDependentObjects getter lets code that holds the manager through the interface find out which mode it is in.

Running several slots changes how the result list is built. Today outObjsToIndex is assigned a fresh ArrayList inside the single executed branch. With more than one query, a later query would discard the earlier results. I am moving the per-query work into a private static helper that takes the executor, the SQL, the type and the list so far. It creates the list only on the first non-empty result and appends to it after that. This keeps the documented contract that the method returns null, not an empty list, when nothing comes back. Callers probably test for null today, and I do not want to change that.

The log lines stay as they are for contents. The fine-level message is still "Cargando contenidos para hacer indexaci�n", built from a label chosen by type. Documents and data files get "documentos" and "ficheros de datos" in the same sentence. The SQL trace, the "Se han devuelto N objetos tipo T" line and the "NO se han devuelto objetos" line are unchanged except that T is now the real type of each query. The replacement character in the existing message stays exactly as written.

There is a third problem in the same path. If the object filter has an OID and a type, but the type is none of the three handled strings, no branch assigns sqls. It stays null and the loop header throws a NullPointerException. The comment on sqls already describes this state. Now that the method is meant to handle every object type it knows, anything else should be refused as R01MSearchIndexerQueueProcessorException, the exception the method already declares, with a message naming the type. I am putting the check right after the two modes, before the executor is created, so nothing touches the pool for a filter that cannot be served. sqls can only be null in the object branch, so getObjectFilter() is known to be non-null there.

Take a filter whose object filter has OID "C1" and type "content", on a default manager. Both before and after, the only query run is "SELECT R01D01T01.OID_01 OID FROM R01D01T01 WHERE R01D01T01.OID_01 = 'C1' ". If the row exists, the result is a single VO ("C1", 0, 1).

Take OID "D7" with type "document". Today the method returns null without running anything. With the change, it runs "SELECT R01D12T01.OID_12 OID FROM R01D12T01 WHERE R01D12T01.OID_12 = 'D7' " and, if the row exists, returns ("D7", 1, 1). With includeDependentObjects set, the initial-page data files of D7 come first as type 2, followed by D7 itself. For type "folder", today the caller gets a NullPointerException. Afterwards it gets the indexer exception with the text "Tipo de objeto a indexar NO soportado: folder".

The order of results with dependents included follows the slots: data files, then documents, then contents. I am keeping the ascending loop rather than putting the self slot first, because it matches the slot numbering and the type numbering. Within a slot, rows keep the order the executor returns them in, as they do today.

The criteria mode needs some care when dependents are on. With no typology or storage filter, the three queries have no narrowing criteria. They select every initial-page data file, every document and every content. That is the same scope the contents query already has today with no criteria, just spread over three tables. It is an opt-in, so I am leaving it and saying so in the field's comment.

Several comments become false and have to be mended. These are the class header, which says only the third slot runs; the comment on sqls, which says it simply stays null; the "document" and "dataFile" branch comments, which say the loop runs no query; and the comment on outObjsToIndex, which talks about "the executed query". The loop comment about executing only index 2 goes away with the loop body it described. The currObjToIdxVO local is no longer needed, because the helper adds each VO directly.

A test should pin down the following with a stubbed executor. Content and criteria filters on a default manager produce one type-0 query and the same VOs as today. A document filter yields a type-1 VO and a dataFile filter a type-2 VO. An unknown type raises the indexer exception before any query is executed. With dependents on, a content filter runs three queries in the order 2, 1, 0 by type and accumulates every result into a single list. The method still returns null when every query comes back empty.

@@ -2,8 +2,10 @@
  * Selects object identifiers for indexing straight from the content tables, with a filter passed
  * by the caller; it does not keep queue records of its own. The get-to-index method builds SQL
  * text for one of two filter modes, a single object chosen by OID and type, or typology and
- * storage criteria. It then runs only the query in the third slot through a query executor and
- * wraps each returned OID in an R01KObjectToIndexVO. The insert methods always throw. The extract
+ * storage criteria. It then runs the query for the selected objects themselves through a query
+ * executor, plus, when the manager is built to include them, the queries for their documents and
+ * initial-page data files, and wraps each returned OID in an R01KObjectToIndexVO typed by the
+ * query it came from. The insert methods always throw. The extract
  * methods do nothing, and the purge and error methods only write to the "r01k.indexerProcessor"
  * log, so callers can use the shared queue-manager interface without a real queue behind it.
  */
@@ -23,6 +25,30 @@
 public class R01KContentServerObjectsToProcessQueueManager
   implements R01KIndexerObjectsToProcessQueueManager
 {
+  // When true, the objects that hang from the selected ones (the documents of a content and the
+  // initial-page data files of a content or document) are returned too, each with its own type.
+  // When false, only the objects that the filter selects themselves are returned. With no
+  // criteria at all, including dependents selects every data file, document and content.
+  private final boolean includeDependentObjects;
+
+  // Builds a manager that returns only the objects the filter selects.
+  public R01KContentServerObjectsToProcessQueueManager()
+  {
+    this(false);
+  }
+
+  // Builds a manager that, when includeDependentObjects is true, also returns the documents and
+  // initial-page data files that hang from the selected objects.
+  public R01KContentServerObjectsToProcessQueueManager(boolean includeDependentObjects)
+  {
+    this.includeDependentObjects = includeDependentObjects;
+  }
+
+  public boolean isIncludeDependentObjects()
+  {
+    return includeDependentObjects;
+  }
+
   public R01MOperationInModelObjectResult execInsertObjectToIndexInQueue(String objectToIndexOid, int objectToIndexType)
     throws R01MSearchIndexerQueueProcessorException
   {
@@ -49,7 +75,7 @@
     }
 
     // This holds the candidate queries, one per slot. It stays null if the object branch is taken
-    // but the type is none of "content", "document" or "dataFile".
+    // but the type is none of "content", "document" or "dataFile"; that case is refused below.
     String[] sqls = null;
     // The single-object mode needs both an OID and a type; if either is missing, the typology and
     // storage branch below is used instead.
@@ -82,7 +108,7 @@
 
       if (filter.getObjectFilter().getObjType().equals("document")) {
         // For "document" only two slots are filled, the initial-page data files of the document
-        // and the document row. With no third slot, the loop below runs no query.
+        // and the document row. The document row is the last slot, so it is the one always run.
         sqls = new String[2];
         sqls[0] = "";
         sqls[0] = new StringBuffer().append(sqls[0]).append("SELECT R01D20T01.OID_20 OID ").toString();
@@ -98,8 +124,7 @@
       }
 
       if (filter.getObjectFilter().getObjType().equals("dataFile")) {
-        // For "dataFile" only one slot is filled, so, as with "document", the loop below runs no
-        // query.
+        // For "dataFile" only one slot is filled, the data file row itself, which is always run.
         sqls = new String[1];
         sqls[0] = "";
         sqls[0] = new StringBuffer().append(sqls[0]).append("SELECT R01D20T01.OID_20 OID ").toString();
@@ -170,39 +195,28 @@
       sqls[2] = new StringBuffer().append(sqls[2]).append("SELECT R01D01T01.OID_01 OID FROM R01D01T01 ").append(incTypoFilter ? ",R01D02T01 " : "").append(incStorageFilter ? ",R01D03T01 " : "").append(sqlTypoFilter.length() > 0 ? "WHERE R01D01T01.OID_01 = R01D02T01.OID_01 " : "").append((sqlTypoFilter.length() > 0) && (sqlStrgFilter.length() > 0) ? "AND " : sqlStrgFilter.length() > 0 ? "WHERE " : "").append(sqlStrgFilter.length() > 0 ? "R01D01T01.OID_01 = R01D03T01.OID_01 " : "").append(sqlTypoAndStrg.length() > 0 ? new StringBuffer().append("AND ").append(sqlTypoAndStrg).toString() : "").toString();
     }
 
-    // This stays null when no query runs or the executed query returns nothing, so callers must
-    // handle null rather than an empty list.
+    // An object filter whose type is none of "content", "document" or "dataFile" leaves no query
+    // to run, so it is refused before any connection is requested.
+    if (sqls == null) {
+      throw new R01MSearchIndexerQueueProcessorException(new StringBuffer().append("Tipo de objeto a indexar NO soportado: ").append(filter.getObjectFilter().getObjType()).toString());
+    }
+
+    // This stays null when no executed query returns anything, so callers must handle null
+    // rather than an empty list.
     List outObjsToIndex = null;
     try {
       // The executor is given the "r01k" and "contentsPool" names and is created anew on each
       // call.
       QueryExecutor qryExec = new QueryExecutor("r01k", "contentsPool");
-      R01KObjectToIndexVO currObjToIdxVO = null;
-      // The loop visits every slot but executes only index 2. That slot exists in the "content"
-      // branch and in the criteria branch, and in both it selects R01D01T01 OIDs.
+      // The last slot always selects the objects the filter names themselves: contents for
+      // "content" and the criteria mode, the document for "document" and the data file for
+      // "dataFile". The earlier slots select their dependents and run only when asked for.
+      int selfSlot = sqls.length - 1;
       for (int i = 0; i < sqls.length; i++) {
-        // only the third query (contents) is executed
-        if (i == 2) {
-          R01FLog.to("r01k.indexerProcessor").fine("\tQUEUE MANAGER > Cargando contenidos para hacer indexaci\ufffdn");
-          R01FLog.to("r01k.indexerProcessor").finest(new StringBuffer().append("\t\t>>>> SQL: ").append(sqls[i]).toString());
-          // Each row comes back as a Map keyed by column alias, which is why every SELECT aliases
-          // its column as OID.
-          List rslt = qryExec.executeQuery(sqls[i]);
-          if ((rslt != null) && (rslt.size() > 0)) {
-            outObjsToIndex = new ArrayList(rslt.size());
-            // The logged type is 2 - i, which is 0 for the one slot that runs; it matches the type
-            // given to each value object below.
-            R01FLog.to("r01k.indexerProcessor").finest(new StringBuffer().append("\t\tSe han devuelto ").append(rslt.size()).append(" objetos tipo ").append(2 - i).append(" para indexar").toString());
-            for (Iterator it = rslt.iterator(); it.hasNext(); ) {
-              // Each OID is wrapped with type 2 - i (0 here) and the constant 1 as the third
-              // argument, in result order.
-              currObjToIdxVO = new R01KObjectToIndexVO((String)((Map)it.next()).get("OID"), 2 - i, 1);
-              outObjsToIndex.add(currObjToIdxVO);
-            }
-          } else {
-            R01FLog.to("r01k.indexerProcessor").finest("\t\tNO se han devuelto objetos");
-          }
-        }
+        if ((i != selfSlot) && (!includeDependentObjects)) continue;
+        // In every branch slot 0 holds data files, slot 1 documents and slot 2 contents, so
+        // 2 - i gives type 2, 1 or 0 respectively.
+        outObjsToIndex = execQueryForSlot(qryExec, sqls[i], 2 - i, outObjsToIndex);
       }
     } catch (SQLException sqlEx) {
       // The SQL failure is rethrown as the indexer exception, with its message appended and the
@@ -245,6 +259,30 @@
     R01FLog.to("r01k.indexerProcessor").severe(new StringBuffer().append("ERROR al indexar el objeto ").append(objectOid).append(" de tipo ").append(objectType).append(": ").append(msg).toString());
   }
 
+  // Runs one slot's query and appends an R01KObjectToIndexVO of the given type, with the constant
+  // 1 as the third argument, for each returned OID in result order. The list is created on the
+  // first non-empty result, so it stays null while no query has returned anything.
+  private static List execQueryForSlot(QueryExecutor qryExec, String sql, int objType, List outObjsToIndex)
+    throws SQLException
+  {
+    String objLabel = objType == 0 ? "contenidos" : objType == 1 ? "documentos" : "ficheros de datos";
+    R01FLog.to("r01k.indexerProcessor").fine(new StringBuffer().append("\tQUEUE MANAGER > Cargando ").append(objLabel).append(" para hacer indexaci\ufffdn").toString());
+    R01FLog.to("r01k.indexerProcessor").finest(new StringBuffer().append("\t\t>>>> SQL: ").append(sql).toString());
+    // Each row comes back as a Map keyed by column alias, which is why every SELECT aliases its
+    // column as OID.
+    List rslt = qryExec.executeQuery(sql);
+    if ((rslt != null) && (rslt.size() > 0)) {
+      if (outObjsToIndex == null) outObjsToIndex = new ArrayList(rslt.size());
+      R01FLog.to("r01k.indexerProcessor").finest(new StringBuffer().append("\t\tSe han devuelto ").append(rslt.size()).append(" objetos tipo ").append(objType).append(" para indexar").toString());
+      for (Iterator it = rslt.iterator(); it.hasNext(); ) {
+        outObjsToIndex.add(new R01KObjectToIndexVO((String)((Map)it.next()).get("OID"), objType, 1));
+      }
+    } else {
+      R01FLog.to("r01k.indexerProcessor").finest("\t\tNO se han devuelto objetos");
+    }
+    return outObjsToIndex;
+  }
+
   // escapes single quotes so the value can be placed inside a quoted SQL literal
   private static String toSqlLiteral(Object value)
   {
